Once an album on the custom album screen has been scrolled a long way, the only way back to the first item is to swipe all the way up. Tapping the title should return the list to the top, without a drawn-out scroll from far down.

In initData the screen registers itself as click listener for relative_title_back and relative_title_more, and onClick switches on the view id, with relative_title_back going to loadData. The title text is not among those registrations, and onClick has no case for it, so a tap on the title does nothing. Someone deep in an album has to swipe back by hand.

The activity already acts as the click listener for its title bar, so I register titleTx the same way and give its id, coustom_title, a case in the existing switch. A separate lambda on the title would work too, but it would split title bar clicks over two places. I could give relative_title_more this job instead, but its name suggests a menu, and scrolling to the top would be a surprising result there.

The movement itself needs some thought. smoothScrollToPosition(0) looks right when the top is near, but from far down it has to travel through every row in between. So I compare computeVerticalScrollOffset with three times the height of the list and use scrollToPosition(0) beyond that. With a list 1600 pixels high the limit is 4800: at an offset of 1200 a tap does nothing today and will animate to the top, and at 9000 it does nothing today and will jump there. Exactly 4800 still animates, since the comparison is strict. The offset is probably an estimate when row heights differ, which is good enough for choosing between two ways of reaching the same row.

A tap while the list is already at the top leaves it there. Setting the listener also makes the title clickable, so accessibility services will probably announce it as such; that fits the new behaviour. The back case keeps calling loadData. A test should pin down that a title tap from a short and from a long offset both end at the first item, and that the back button still closes the screen. Callers that open this screen through an Intent need no change.

@@ -143,6 +143,8 @@
 
         relative_title_back.setOnClickListener(this);
         relative_title_more.setOnClickListener(this);
+        // Tapping the title brings the album list back to its first item.
+        titleTx.setOnClickListener(this);
         // Bound before the first load so a failure from that load already has a retry action.
         bindRetryListener();
 
@@ -187,9 +189,26 @@
     }
 
 
+    /**
+     * 回到列表顶部
+     */
+    private void scrollListToTop() {
+        // Animates only when the top is within three list heights. From further down the animation
+        // would run through every row in between, so the list jumps there instead.
+        final int smoothScrollLimit = recycler_goods_detail.getHeight() * 3;
+        if (recycler_goods_detail.computeVerticalScrollOffset() > smoothScrollLimit) {
+            recycler_goods_detail.scrollToPosition(0);
+        } else {
+            recycler_goods_detail.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.coustom_title:
+                scrollListToTop();
+                break;
             case R.id.relative_title_back:
                 loadData();
                 break;
